The test named aSecondLoadMoreTapWhileAPageLoadsAsksForNoFurtherPage never checks what it is named for. It only reads the count label. If the second tap asked for page 2 a second time, the label would read 30/23, which the wait does not accept, so the test would time out instead of failing clearly. Its own comment says a wrong extra page fails on the next assertion, and that is not true for a repeated page.

The sort-during-load test has a similar gap: it never shows that the sort actually asked for page 1 again.

Both tests should check the requests the server receives, page by page, and fail with a clear assertion.

Today the load-more test builds 23 matches, opens the screen at 10/23, and holds the server's answer for page 2 with hold(). Once the held request has arrived, it taps load more a second time and releases the hold. It then waits for the label to read 20/23 or 23/23 and asserts 20/23. Everything the test knows about the second tap comes from that label. The comment above the wait says 23/23 is accepted so that a wrong extra page fails on the next assertion instead of timing out. That covers only one wrong outcome: a request for page 3.

The other likely wrong outcome is a tap that repeats page 2. That request would also be held, because hold() holds every request for the page while its release latch is closed. When the test releases, both answers bring the same ten rows. The label would then read 30/23 rather than 20/23. 30/23 is not in the wait's list, so waitForCount never succeeds and the test ends on a timeout. That contradicts the comment, and it hides the real cause. A test named "asks for no further page" should assert on the requests, not infer them from a label that can hold several wrong values.

The sort-during-load test has the same blind spot. It releases page 2 after a sort tap and accepts 10/11 or 11/11, then asserts 10/11 and ten rows. It never shows that the sort tap sent a fresh page 1 request. A stale 10/11 produced some other way would pass just as well, for example by the late page 2 simply being dropped with no reload.

The fix is a small counter of requests per page for a named call. I will add a helper that wraps the call's answer through app.wrap, in the same shape hold() already uses. It increments a per-page count keyed by String.valueOf(params.get("currentPage")) and then returns answer.answer(params). A second helper reads a page's count and gives 0 when the page was never asked for. String.valueOf is used so the key does not depend on the exact type of the parameter values. hold() compares them with page.equals, which suggests they are strings, but the counter need not rely on that. A ConcurrentHashMap of AtomicInteger is used because the server answers on its own thread while the test reads on another.

The order of wrapping matters. hold() is built on whatever answer it is given, so app.wrap probably composes, each wrap around the answer installed before it. I will install the counter after hold(). The counter is then outermost and counts a request when it arrives, before the hold blocks it. A repeated page 2 is therefore counted even while it waits. If the counter were inside, a held request would only be counted after release. That would work too, but counting on arrival is the more direct signal. This dependence on app.wrap composing still has to be checked against the harness. I could instead have made hold() itself count, but its return type is an array of latches that two other tests index as [0] and [1]. Keeping it unchanged leaves those callers exactly as they are.

In the load-more test I will also accept 30/23 in the wait, so a repeated page ends the wait and fails on an assertion. I will fix the comment to name both wrong outcomes. After 20/23 is asserted, I will assert exactly one request for page 2 and none for page 3. After the third tap and 23/23, I will assert exactly one request for page 3. That also pins that the late tap asks for the last page once, not twice.

Here is how the example inputs play out. With the intended behaviour, the second tap is ignored, page 2 is answered once, and the label reads 20/23. Under the present lines the test passes. Under the new lines it also passes, with page 2 counted once and page 3 zero times. Now suppose the second tap repeats page 2. Under the present lines the label reaches 30/23 and the wait runs out. Under the new lines the wait stops at 30/23, and assertEquals("20/23", …) fails with a readable message. If the label check were ever loosened, the page 2 count of 2 would still fail. Suppose instead the second tap asks for page 3. Page 3 is not held, so the label may reach 23/23. The existing assertion catches that, and the page 3 count now names the cause.

In the sort test the counter goes on after hold() and before the load-more tap. The requests it sees are page 2 from load more and page 1 from the sort. After the existing checks I will assert one request for each. That shows the 10/11 comes from a real reload rather than from doing nothing.

Edge cases: a request with no currentPage lands under the key "null". That does not disturb the counts for "1", "2" and "3". Counts start only when the helper is called, so the first page loaded by open() is not counted and does not skew the page 1 check in the sort test. One timing question remains. The repeated tap's request is sent before the release, but it may reach the server slightly later. The assertions come after the label settles, by which point both answers have been produced. This is probably enough. No existing check is loosened. The added 30/23 only stops the wait early, so the 20/23 assertion can report the failure.

@@ -30,8 +30,11 @@
 import com.jallara.ddkg.SearchActivity;
 import com.jallara.ddkg.contains.Contains;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +93,26 @@
 		return new CountDownLatch[] { came, open };
 	}
 
+	/**
+	 * Counts name's requests by the page they ask for, from the time of the call on. Made after a
+	 * hold(), it wraps the held answer, so a request is counted when it comes, even while held.
+	 */
+	private static Map<String, AtomicInteger> requests(AppHarness app, String name) throws Exception {
+		Map<String, AtomicInteger> pages = new ConcurrentHashMap<>();
+		app.wrap(name, answer -> params -> {
+			pages.computeIfAbsent(String.valueOf(params.get("currentPage")), page -> new AtomicInteger())
+					.incrementAndGet();
+			return answer.answer(params);
+		});
+		return pages;
+	}
+
+	/** How many requests for the page were counted; 0 if it was never asked for. */
+	private static int asked(Map<String, AtomicInteger> pages, String page) {
+		AtomicInteger count = pages.get(page);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Waits until the count of goods is shown again and is one of the given ones. */
 	private void waitForCount(GoodListActivity activity, String... counts) {
 		// Both conditions are needed: the label is hidden during a load and may still hold an old
@@ -111,19 +134,24 @@
 		}
 		GoodListActivity activity = open("seachCon", "水", "10/23");
 		CountDownLatch[] page2 = hold(app, "searchGoodsInterfaceForStore", "2");
+		Map<String, AtomicInteger> pages = requests(app, "searchGoodsInterfaceForStore");
 		View more = activity.findViewById(R.id.index_loadMoreWrap);
 		more.performClick();
 		// A second tap is made only once page 2 is known to be in flight.
 		assertTrue(page2[0].await(10, TimeUnit.SECONDS));
 		more.performClick();
 		page2[1].countDown();
-		// 23/23 is also accepted so that a wrong extra page fails on the next assertion instead of
-		// timing out.
-		waitForCount(activity, "20/23", "23/23");
+		// 23/23 and 30/23 are also accepted so that a wrong extra page, or page 2 asked for twice,
+		// fails on the next assertions instead of timing out.
+		waitForCount(activity, "20/23", "23/23", "30/23");
 		assertEquals("20/23", text(activity, R.id.now_goodsNum));
-		more.performClick();
-		// A tap after the load finishes still fetches the last page: 23/23.
+		// The second tap asked the server for nothing: page 2 came once and page 3 not at all.
+		assertEquals(1, asked(pages, "2"));
+		assertEquals(0, asked(pages, "3"));
+		more.performClick();
+		// A tap after the load finishes still fetches the last page, once: 23/23.
 		waitForCount(activity, "23/23");
+		assertEquals(1, asked(pages, "3"));
 	}
 
 	@Test
@@ -131,6 +159,7 @@
 		app.logIn("13800000001", "abc123");
 		GoodListActivity activity = open("seachCon", "水", "10/11");
 		CountDownLatch[] page2 = hold(app, "searchGoodsInterfaceForStore", "2");
+		Map<String, AtomicInteger> pages = requests(app, "searchGoodsInterfaceForStore");
 		activity.findViewById(R.id.index_loadMoreWrap).performClick();
 		assertTrue(page2[0].await(10, TimeUnit.SECONDS));
 		// The sort restarts from page 1, so the late page 2 must not be appended: 10 rows, not 11.
@@ -139,6 +168,10 @@
 		waitForCount(activity, "10/11", "11/11");
 		assertEquals("10/11", text(activity, R.id.now_goodsNum));
 		assertEquals(10, Contains.goodsList.size());
+		// The 10 rows come from the sort's own reload of page 1, and the late page 2 was the only
+		// other request.
+		assertEquals(1, asked(pages, "1"));
+		assertEquals(1, asked(pages, "2"));
 	}
 
 	@Test
